The main screen draws the delivery zones and lets the client search for an address and save it as a favourite. Nothing checks that the searched location actually falls inside one of those zones. An address outside every zone resolves normally and can be submitted. The client only learns it is not served later, if at all.

Once zones are loaded and the last search had a location, an address outside all of them should be flagged on the address input when it resolves. Submitting it should be refused with that message. The lock must not apply when zones or a location are unknown.

Today the presenter only relays. `showZones` hands each polygon straight to `view.drawZone` and keeps nothing. `searchAddress` passes the `LatLng` and text to `model.resolveAddress` and forgets them. `onAddressResolved` shows the favourite. `submitFavorite` sends the favourite to `model.validateFavorite` with no condition. The zones the client sees on the map therefore play no part in what can be saved. The presenter is the one object that receives both the zone polygons and the location the client searched for, so it is the natural place to compare them.

The model's validation already reports address, reference and name errors through `showAddressError`, `showReferenceError` and `showNameError`. Those checks probably concern the text fields. There is no sign that the model knows about the polygons, because the boundaries only pass through the presenter on their way to the map. I could try to push a coverage check into the interactor, but `AddressContract.Model` is shared with other code, and I should not reshape it from here. The check belongs where the data meets.

For the presenter to judge coverage, it has to keep state. I will hold a list of the `PolygonOptions` delivered through `showZones`, because several zones may arrive one call at a time. I will also hold the location from the most recent `searchAddress`. `showZones` keeps calling `view.drawZone(zone)` unchanged, so drawing behaves exactly as now. It additionally stores the polygon when it is not null. `loadZones` clears the stored list before asking the model again, so a reload does not pile duplicate or stale zones on top of the old ones. `onLoggedOut` clears both the list and the location before navigating to the welcome screen, so nothing from the previous session carries over.

I could compute coverage once in `onAddressResolved` and cache a flag. That would go wrong whenever the zones arrive after the address has been resolved. It is simpler and more correct to decide on demand from the stored location and zones, both when the address resolves and again when the favourite is submitted. The set of zones is small and the test is cheap.

The test is ray casting on the polygon's points from `getPoints()`. For each edge whose latitude range straddles the point's latitude, I take the longitude where the edge crosses that latitude and flip an inside flag if the point lies west of it. Requiring the edge to straddle means the two latitudes differ, so the division is safe. A list with fewer than three points is treated as containing nothing. A zone can also carry holes through `getHoles()`. A point inside a hole is not served by that zone, so inside the outline but inside any hole counts as outside. Treating latitude and longitude as plane coordinates is fine for city-sized delivery areas. It would only misbehave across the antimeridian, which is not a realistic case here.

The decision has to fail open. If no zones are loaded yet, perhaps because `loadZones` has not answered or failed, I cannot claim an address is uncovered, so nothing is blocked. The same holds if the last search had no location. `searchAddress` takes both a `LatLng` and a string, and a text-only search may well pass a null `LatLng`. In that case `lastLocation` becomes null and the old behaviour applies. "Outside" therefore means three things together: zones are known, a location is known, and that location is inside none of the zones.

When the address resolves, the presenter still calls `view.showFavorite(data)` first, so the client sees what was found. If it is outside, the presenter then calls `view.showAddressInputError` with a coverage message. That call comes second so the error stays flagged on top of the freshly shown favourite. I pick `showAddressInputError` rather than the view's `showAddressError`. The latter is what `showNetworkError` uses, and this is a problem with the input itself, which is exactly what the address input flag is for.

In `submitFavorite`, an outside location produces the same input error and returns without calling `model.validateFavorite`. The view then never reaches `openProductOrder`, since that only happens through `onValid`. Inside or unknown locations go to the model exactly as before.

The message is a Spanish string constant, matching the language of the class comment. The presenter only holds a `Context` long enough to build the interactor, so there is no resource to read it from. I keep it as a private constant in the presenter.

Take a square zone with points (0,0), (0,1), (1,1) and (1,0) as latitude and longitude, and a search at (0.5, 0.5). The edges from (0,1) to (1,1) and from (1,0) to (0,0) straddle latitude 0.5. They cross it at longitudes 1 and 0. Only the first lies east of 0.5, so there is one flip and the point is inside. Resolution and submission behave as today. A search at (0.5, 2.0) sees the same two crossings, but neither lies east of longitude 2.0, so there is no flip and the point is outside. Today that favourite would be shown and forwarded to the model. Now the client sees the favourite with the address input flagged, and submitting it shows the message again without reaching the model.

Two gaps remain. The presenter does not know the coordinates inside `Favorites.Favorite`. The check assumes the favourite being submitted comes from the latest search, which is how the main screen flows. If the client edits the favourite's address text after searching, the check still uses the searched point. That is acceptable, because the point is what the map shows. Calls still go to `view` without a null check, as the header comment says. That part is untouched.

The class header comment promises that every request method forwards to the model and every callback forwards one result. Both statements become false. I will rewrite it to say that an out-of-zone favourite is stopped in the presenter and that an out-of-zone resolved address is also flagged. I will also update the Javadoc on `submitFavorite`. The public surface does not change. Constructor, method names and signatures stay the same, so `MainActivity`, which constructs the presenter with itself and the application context, is unaffected.

The imports gain `ArrayList`, `List` and `PolygonOptions`. I will leave the fully qualified type in the `showZones` signature as it is, since it still compiles alongside the import.

A test should pin down several things. With no zones loaded, submission always reaches `validateFavorite`. With a square zone, a point inside submits and a point outside triggers `showAddressInputError` without touching the model. A point inside a hole counts as outside. A null `LatLng` never blocks. After `loadZones` or `onLoggedOut`, previously stored zones no longer influence the result. For the outside case, `onAddressResolved` should call `showFavorite` before the error.

@@ -1,8 +1,10 @@
 /*
  * Links the main screen to AddressInteractor for the current client, zone boundaries, address
  * lookup, favourite checks, app version and logout. Each request method forwards to the model with
- * this presenter as callback. Each callback forwards one result to a MainView method, often under
- * a different name. No progress is shown, and view is called without a null check.
+ * this presenter as callback, except that a favourite whose searched location lies outside every
+ * loaded zone is stopped here. Each callback forwards one result to a MainView method, often under
+ * a different name; a resolved address outside the zones is also flagged on the address input. No
+ * progress is shown, and view is called without a null check.
  */
 package com.pelviza.cliente.presenter;
 
@@ -15,12 +17,22 @@
 import com.pelviza.cliente.model.entities.Favorites;
 import com.pelviza.cliente.model.remote.AddressInteractor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PolygonOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*Presentador de la ubicación */
 public final class FavoriteAddressPresenter implements AddressContract.Callback, MainPresenter {
 
+    private static final String OUT_OF_ZONE_MESSAGE = "La dirección está fuera de la zona de cobertura";
+
     private MainView view;
     private AddressContract.Model model;
+    /* Zonas recibidas por showZones desde la última carga */
+    private final List<PolygonOptions> zones = new ArrayList<>();
+    /* Ubicación de la última búsqueda; null si no se conoce */
+    private LatLng lastLocation;
 
     public FavoriteAddressPresenter(MainView view, Context context) {
         this.view = view;
@@ -44,22 +56,29 @@
     @Override
     public final void onAddressResolved(Favorites.Favorite data) {
         view.showFavorite(data);
+        if (isOutsideZones()) {
+            view.showAddressInputError(OUT_OF_ZONE_MESSAGE);
+        }
     }
 
     /**
      * latLng and address go to the model unchanged, and the result comes back through this presenter's
-     * callbacks.
+     * callbacks. latLng is kept to check the resolved address against the loaded zones.
      */
     @Override
     public final void searchAddress(LatLng latLng, String address) {
+        lastLocation = latLng;
         model.resolveAddress(latLng, address, this);
     }
 
     /**
-     * Passes the zone polygon to the view unchanged.
+     * Passes the zone polygon to the view unchanged and keeps it for the coverage check.
      */
     @Override
     public final void showZones(com.google.android.gms.maps.model.PolygonOptions zone) {
+        if (zone != null) {
+            zones.add(zone);
+        }
         view.drawZone(zone);
     }
 
@@ -72,19 +91,27 @@
     }
 
     /**
-     * After a logout, the view returns to the welcome screen.
+     * After a logout, the kept zones and location are dropped and the view returns to the welcome
+     * screen.
      */
     @Override
     public final void onLoggedOut() {
+        zones.clear();
+        lastLocation = null;
         view.navigateToWelcome();
     }
 
     /**
-     * The model checks the favourite, and the outcome comes back through this presenter's
-     * callbacks, such as onValid.
+     * If zones are loaded and the last searched location lies in none of them, the address input is
+     * flagged and the model is not called. Otherwise the model checks the favourite, and the
+     * outcome comes back through this presenter's callbacks, such as onValid.
      */
     @Override
     public final void submitFavorite(Favorites.Favorite data) {
+        if (isOutsideZones()) {
+            view.showAddressInputError(OUT_OF_ZONE_MESSAGE);
+            return;
+        }
         model.validateFavorite(data, this);
     }
 
@@ -119,6 +146,7 @@
 
     @Override
     public final void loadZones() {
+        zones.clear();
         model.loadZoneBoundaries(this);
     }
 
@@ -143,4 +171,52 @@
     public final void showVersion(String version) {
         view.showVersion(version);
     }
+
+    /**
+     * True only when zones are loaded, the last search had a location, and that location lies in
+     * none of the zones. A point inside a zone's hole does not count as inside that zone.
+     */
+    private boolean isOutsideZones() {
+        if (zones.isEmpty() || lastLocation == null) {
+            return false;
+        }
+        for (PolygonOptions zone : zones) {
+            if (isInsideZone(zone, lastLocation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInsideZone(PolygonOptions zone, LatLng point) {
+        if (!containsPoint(zone.getPoints(), point)) {
+            return false;
+        }
+        for (List<LatLng> hole : zone.getHoles()) {
+            if (containsPoint(hole, point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Prueba de rayo sobre latitud/longitud como plano; válida para zonas de ciudad */
+    private static boolean containsPoint(List<LatLng> points, LatLng point) {
+        if (points == null || points.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossing = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
